The checklist handles nested items badly. Unchecking a parent hides its children, but children that were checked stay in the value, so answers the user can no longer see are still handed on. Items nested more than one level deep are never drawn at all.

An item at any depth should be drawn while everything above it is checked. Unchecking an item should take the answers that disappear with it out of the value, and checking it again should bring them back. A value that is set from outside must be kept as it is now, even if it holds hidden children.

The value of this list is a semicolon-separated text, and the rows are drawn from it. When a box is unchecked, the present code splits `_value`, removes the first entry equal to the toggled item's text and joins the rest. Nothing looks at the items below it. The child rows vanish on the redraw because `parentIsSelected` turns false for them, but their texts stay in the value.

That matters because the value is what leaves this class. I know that the activity using this adapter splits `getValue()` on the semicolon and works with the entries, so a hidden child probably ends up as a given answer. The user cannot correct it without checking the parent again either, since the box is gone from the screen.

The second gap is in `getParentById`. It accepts only items whose own parent id is null. An item whose parent is itself a child therefore finds no parent, `parentIsSelected` returns false, and the hidden layout is used whatever is checked. Both gaps come from the same thing: the code has no notion of a whole chain of items, only of one item and a top-level parent.

So I start with one definition of visibility. `isVisible` walks from an item to its parent, and on to that one's parent, and requires each item above to be checked. It reaches true only at an item without a parent id. For a plain child of a top-level item this is the same question that `parentIsSelected` asks now, so two-level lists draw the same rows for the same value.

Take items Drank, Koffie under Drank, and Melk under Koffie, with the value set to "drank;koffie;melk", which is held as "DRANK;KOFFIE;MELK". Today the Melk row is never shown, and unchecking Drank leaves "KOFFIE;MELK" while both rows are hidden. With the new code all three rows show at the start, and unchecking Drank leaves an empty value.

The obvious way to do the clean-up is to collect the descendants of the toggled item and remove them. I don't want that, because entries are matched by text and two items can share one. If A and B are both checked and each has a child Overig, the entry "OVERIG" ticks both boxes. Unchecking A must not drop it while the row under B is still on screen. Comparing the visible texts before and after the toggle gets this right without special treatment: "OVERIG" is visible both times, so it stays.

Looking at before and after also settles what happens to a saved value that already holds a child without its parent. Such an entry is not visible before the toggle, so `removeHidden` leaves it alone. I prefer that to cleaning up in `setValue`, because opening a record should not silently change what it contains. The entry starts to follow the new rule once its row has been on screen.

Removing the answers outright would take something away, though. Today a child's tick survives an accidental uncheck of its parent, exactly because it never leaves the value. I keep that by moving the removed texts to `_verborgen` and letting `restoreShown` put them back when their row returns. In the Drank example, checking Drank again makes Koffie visible in the first pass. With Koffie back, Melk becomes visible in the second pass, and a third finds nothing more. That is why it loops.

I considered remembering the texts per unchecked parent, but one flat list follows the rows better. If Overig disappears with B and A is then checked, its row is back under A, and the tick should be too. A list kept under B would leave the box empty until B is checked. The flat list also copes with Koffie being unchecked before Drank: checking Drank shows Koffie unticked, and Melk waits until Koffie is checked.

The order of the entries changes in one situation. After unchecking and rechecking Drank, the present code ends with "KOFFIE;MELK;DRANK", because the children never left and the parent is appended. The new code ends with "DRANK;KOFFIE;MELK". The present code already reorders the value on such a round trip, so I see no promise being broken there. The format stays the same.

Parent lookup needs some care. Ids might not be unique across levels, so `getParentById` still lets a top-level match win, and takes a nested match only when there is none. That way every child that has a parent now keeps the same one. Items that refer to each other in a circle would make an unbounded walk spin, so `isVisible` takes at most as many steps as there are items and then answers false. Such items are hidden today and stay hidden, as do items whose parent does not exist.

The remembered texts belong to the value on screen, so `setValue` clears them. Otherwise a tick from an earlier record could surface in the next one. It follows that they do not survive the screen being rebuilt from `getValue()`, which is fair for answers that were withdrawn. Whether any listener calls `setValue` from inside its callback still has to be checked, because that would forget them too early. The clean-up runs before the listener is notified, so a listener that reads the value gets the cleaned one.

The same stripping of line breaks and upper-casing is spelled out in the toggle, the parent check and the row drawing. Since the visibility test depends on all of them agreeing, I put it in `toKey` and let `checkedKeys` split the value. One detail has to survive: splitting an empty value yields a single empty entry, so the toggle clears the list before adding the first text. Unchecking still removes only the first matching entry. Rows below the second level use the existing child layout, without deeper indentation.

Tests should pin the Drank round trip with the exact values above, including what the listener reads at the moment of the callback. They should also cover the shared Overig text, a child set without its parent that stays in the value when an unrelated box is toggled, unchecking Koffie before Drank, and a circle of parent ids. A last case should set a new value after an uncheck and confirm that nothing old returns when the parent is checked.

@@ -2,8 +2,9 @@
  * Shows a list of items as check boxes and keeps the checked items as one semicolon-separated text
  * value, matched to each item's text without regard to case or line breaks. Entries that match no
  * item are kept apart as a separate extra value, and getValue returns both. An item with a parent
- * id is drawn only while its top-level parent is checked. Toggling a box edits the value, cleans
- * it up, notifies the registered listener and redraws the list, so child rows appear or disappear.
+ * id, at any depth, is drawn only while every item above it is checked. Toggling a box edits the
+ * value, cleans it up, notifies the registered listener and redraws the list, so child rows appear
+ * or disappear. Checked items that disappear leave the value and return to it with their row.
  */
 package nl.norsalix.abs_app.helper;
 
@@ -20,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.norsalix.abs_app.R;
 import nl.norsalix.abs_app_core.domain.baseobject;
@@ -41,6 +45,12 @@
      */
     String _andersValue = "";
 
+    /**
+     * Texts that were checked when their row disappeared. They are not part of the value;
+     * restoreShown puts them back once their row is visible again.
+     */
+    private List<String> _verborgen = new ArrayList<String>();
+
     AdapterView.OnItemSelectedListener listener;
     public String getAndersValue() {
         return _andersValue;
@@ -51,9 +61,11 @@
     }
     /**
      * Incoming entries that match no item move into _andersValue, e.g. items "Koffie" and "Thee"
-     * with "koffie;melk" leave _value "KOFFIE" and _andersValue "MELK".
+     * with "koffie;melk" leave _value "KOFFIE" and _andersValue "MELK". A child without its
+     * checked parent is kept in the value; texts remembered from earlier toggles are forgotten.
      */
     public void setValue(String newValue) {
+        _verborgen.clear();
         _value = validateValues(newValue);
     }
     /**
@@ -73,40 +85,30 @@
             // перерисовываем вью, чтоб не было глюков
             int position = (Integer) buttonView.getTag();
 
-            String inhoud = getBaseObject(position).toString()
-                    .replace("\n", "").replace("\r", "");
+            String key = toKey(getBaseObject(position).toString());
+            List<String> huidigToegekend = checkedKeys();
 
             if (isChecked) {
                 // checked
-                List<String> huidigToegekend = Arrays.asList(_value.toUpperCase(Locale.getDefault()).split(";"));
-
-                // Case-insensitive check, so an item already present is not added twice.
-                if (!huidigToegekend.contains(inhoud.toString().toUpperCase(Locale.getDefault()))) {
-                    if (!_value.equals("")) {
-                        _value += ";";
-                    }
-                    _value += inhoud;
-                }
+                if (_value.equals("")) {
+                    // Splitting an empty value gives one empty entry.
+                    huidigToegekend.clear();
+                }
+                // An item already present is not added twice.
+                if (!huidigToegekend.contains(key)) {
+                    huidigToegekend.add(key);
+                }
+                restoreShown(huidigToegekend);
             } else {
                 //unchecked
-                String[] huidigToegekend = _value.toUpperCase(Locale.getDefault()).split(";");
-
-                // Copied into an ArrayList because the fixed-size list from Arrays.asList cannot
-                // remove elements; only the first match is removed.
-                List<String> huidigToegekendArrayList = new ArrayList<String>(Arrays.asList(huidigToegekend));
-
-                if (huidigToegekendArrayList.contains(inhoud.toString().toUpperCase(Locale.getDefault()))) {
-                    int index = huidigToegekendArrayList.indexOf(inhoud.toString().toUpperCase(Locale.getDefault()));
-                    huidigToegekendArrayList.remove(index);
-                }
-
-                // Splitting an empty value gives one empty entry, so the join can be empty;
-                // validateValues drops empty entries.
-                _value = TextUtils.join(";", huidigToegekendArrayList);
-            }
-            // Upper-cases the appended item text and moves any unmatched entries into
-            // _andersValue.
-            _value = validateValues(_value);
+                Set<String> vooraf = visibleKeys(huidigToegekend);
+
+                // Only the first match is removed.
+                huidigToegekend.remove(key);
+                removeHidden(vooraf, huidigToegekend);
+            }
+            // Moves any unmatched entries into _andersValue.
+            _value = validateValues(TextUtils.join(";", huidigToegekend));
 
             if (listener != null) {
                 // Fired on every toggle, with null views and zero position and id, so listeners
@@ -143,19 +145,22 @@
     }
 
     /**
-     * Only top-level items (no parent id) are searched; the first id match wins, and null means no
-     * parent was found.
+     * Only for an object with a parent id. A top-level match (no parent id) wins over a nested
+     * one, then the first match wins, and null means no parent was found.
      */
     private baseobject getParentById (baseobject object) {
         baseobject returnValue = null;
 
         for (baseobject item: objects){
-            //als het object top-level is...
-            if (item.getParentId() == null){
-                if (item.getId().equals(object.getParentId())){
+            if (item != object && object.getParentId().equals(item.getId())){
+                //als het object top-level is...
+                if (item.getParentId() == null){
                     returnValue = item;
                     break;
                 }
+                if (returnValue == null){
+                    returnValue = item;
+                }
             }
         }
 
@@ -163,28 +168,93 @@
     }
 
     /**
-     * Returns false when there is no parent, so such a child stays hidden.
-     */
-    private boolean parentIsSelected (baseobject object){
-        boolean returnValue = false;
-
-        baseobject parent = getParentById(object);
-
-        if (parent != null) {
-            List<String> huidigToegekend = Arrays.asList(
-                    _value.replace("\n", "").replace("\r", "")
-                            .toUpperCase(Locale.getDefault()).split(";")
-            );
-            String parentStringValue = parent.toString()
-                    .replace("\n", "").replace("\r", "")
-                    .toUpperCase(Locale.getDefault());
-
-            if (huidigToegekend.contains(parentStringValue)) {
-                returnValue = true;
+     * True when every item above the object is in the checked texts. An object whose parent does
+     * not exist stays hidden.
+     */
+    private boolean isVisible (baseobject object, List<String> checked){
+        baseobject current = object;
+
+        // Each step goes one level up; a chain longer than the list runs in a circle.
+        for (int stap = 0; stap < objects.size(); stap++) {
+            if (current.getParentId() == null) {
+                return true;
+            }
+            current = getParentById(current);
+
+            if (current == null || !checked.contains(toKey(current.toString()))) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The texts of all items that are drawn with a check box for the given checked texts.
+     */
+    private Set<String> visibleKeys(List<String> checked) {
+        Set<String> returnValue = new HashSet<String>();
+
+        for (baseobject item: objects){
+            if (isVisible(item, checked)) {
+                returnValue.add(toKey(item.toString()));
             }
         }
 
         return returnValue;
+    }
+
+    /**
+     * Moves checked texts that were visible before, and no longer are, to _verborgen. A text that
+     * another visible item shares stays checked.
+     */
+    private void removeHidden(Set<String> vooraf, List<String> checked) {
+        Set<String> zichtbaar = visibleKeys(checked);
+
+        for (Iterator<String> it = checked.iterator(); it.hasNext(); ) {
+            String key = it.next();
+            if (vooraf.contains(key) && !zichtbaar.contains(key)) {
+                it.remove();
+                _verborgen.add(key);
+            }
+        }
+    }
+
+    /**
+     * Moves remembered texts whose row is visible again back to the checked texts.
+     */
+    private void restoreShown(List<String> checked) {
+        boolean gewijzigd = true;
+
+        // A restored item can make its own children visible, so repeat until nothing changes.
+        while (gewijzigd) {
+            gewijzigd = false;
+            Set<String> zichtbaar = visibleKeys(checked);
+
+            for (Iterator<String> it = _verborgen.iterator(); it.hasNext(); ) {
+                String key = it.next();
+                if (zichtbaar.contains(key)) {
+                    it.remove();
+                    checked.add(key);
+                    gewijzigd = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * A new, editable list of the entries in _value; an empty value gives one empty entry.
+     */
+    private List<String> checkedKeys() {
+        return new ArrayList<String>(Arrays.asList(toKey(_value).split(";")));
+    }
+
+    /**
+     * The form in which texts are compared: without line breaks and upper-cased.
+     */
+    private String toKey(String text) {
+        return text.replace("\n", "").replace("\r", "")
+                .toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -193,10 +263,11 @@
         View view = lInflater.inflate(R.layout.checklist_item, parent, false);
 
         baseobject object = getBaseObject(position);
+        List<String> huidigToegekend = checkedKeys();
 
         if (object.getParentId() != null) {
-            if (!parentIsSelected(object)){
-                //parent is niet geselecteerd. deze view is dus onzichtbaar
+            if (!isVisible(object, huidigToegekend)){
+                //een bovenliggend item is niet geselecteerd. deze view is dus onzichtbaar
                 //maar we geven wél een lege view terug.
                 view = lInflater.inflate(R.layout.checklist_item_hidden, parent, false);
 
@@ -207,19 +278,13 @@
             }
         }
 
-        List<String> huidigToegekend = Arrays.asList(_value
-                .replace("\n", "").replace("\r", "")
-                .toUpperCase(Locale.getDefault()).split(";"));
-
         ((TextView) view.findViewById(R.id.tvDescr)).setText(object.toString());
 
         CheckBox cbBuy = (CheckBox) view.findViewById(R.id.cbBox);
         // заполняем данными
         cbBuy.setTag(position);
 
-        String checkItem = object.toString()
-                .replace("\n", "").replace("\r", "")
-                .toUpperCase(Locale.getDefault());
+        String checkItem = toKey(object.toString());
         // The box is checked before the listener is attached, so setting the starting state does
         // not fire the listener and change _value.
         if (huidigToegekend.contains(checkItem)) {
